In the debug screen, switching the short-session mode off immediately overwrites the exercise and rest countdowns with 35 and 15, whatever difficulty the user had picked. There is no warning and no way to back out, so one stray tap on the switch silently replaces the user's countdown settings. Turning the mode off should first say what will be overwritten and ask for confirmation. Declining should leave the switch on and change nothing. Turning the mode on should keep working as it does now.

Today the listener on `cutSession` does everything in one step. It stores `debug.cut.session` through `PreferenceApi`, then calls `Preference.saveCountDown` and `Preference.saveRestCountDown`. Checked writes 1 and 5. Unchecked writes 35 and 15. The existing comment already admits that the off branch ignores the difficulty that was actually chosen. Only `DifficultyFragment`'s middle pair gets restored.

So a user on another difficulty who flips the switch off, even by accident, loses their countdowns. They only get them back by visiting the difficulty screen again. Here is a concrete case. With short sessions on, the stored pair is 1 and 5. One tap off and it becomes 35 and 15 at once, with nothing on screen saying so.

The obvious real fix would be to restore the countdowns in effect before the mode was turned on. That needs reading the current countdowns. In this class I only have the two save calls and `clearPurchases` on `Preference`, and `PreferenceApi.get`/`put` used with booleans. Guessing at getters or at an int overload of `put` would mean relying on code I have not checked. The honest improvement within what the class already uses is to make the destructive step explicit. The off branch asks first, through an appcompat `AlertDialog`. The app already depends on appcompat for `SwitchCompat`, and the hosting activity is probably an AppCompat one for the same reason. The dialog names the values that will be written and the fact that difficulty is ignored.

To keep the two branches from drifting apart, I move the flag write and the countdown writes into one `applyCutSession(preferenceApi, enabled)` helper. It carries the existing explanatory comment. Turning the switch on calls it with true straight away, which is exactly today's behaviour: 1 and 5, flag true. Turning it off opens the confirmation. OK calls the helper with false, which writes flag false, 35 and 15 as before. Cancel puts the switch back on.

Putting the switch back on is the delicate part. `setChecked(true)` fires the same listener, which would re-apply the quick-run values. It would also re-enter the flow in a confusing way. I guard with a `revertingCutSession` field that is set around the revert. The listener returns early while it is set. Reverting needs no write, because nothing was stored yet. The flag is still true and the countdowns are still 1 and 5.

I make the dialog non-cancelable so that back or an outside tap cannot leave the switch showing off while the stored flag is still on. The mismatch could still appear in one case. If the fragment is torn down with the dialog open, the next `onCreateView` reads the stored flag, which is still true, and presets the switch to on. The stored state wins, which is the safe outcome.

The initial `setChecked` from the stored value still happens before the listener is attached, so opening the screen still writes nothing and never shows the dialog. The purchase switch, the clear button and the unlock button stay untouched.

A test should pin down four things. Checking the switch writes true, 1 and 5 without any dialog. Unchecking writes nothing until confirmed. Confirming writes false, 35 and 15. Cancelling leaves the switch checked with no further calls to `Preference` or `PreferenceApi`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.melraren.homeworkout.R;
@@ -22,6 +23,10 @@
 import com.melraren.homeworkout.utils.Preference;
 
 public class DebugFragment extends BaseFragment {
+
+    // Set while a declined switch-off puts the short-session switch back on, so the listener
+    // does not treat that as a new request.
+    private boolean revertingCutSession;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +47,13 @@
         SwitchCompat cutSession = view.findViewById(R.id.debug_cut_session);
         cutSession.setChecked(preferenceApi.get("debug.cut.session", false));
         cutSession.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            preferenceApi.put("debug.cut.session", isChecked);
-
-            // On, the exercise countdown becomes 1 and the rest countdown 5 for quick runs; off
-            // writes 35 and 15, the pair DifficultyFragment saves for its middle item, whichever
-            // difficulty was chosen.
+            if (revertingCutSession) {
+                return;
+            }
             if (isChecked) {
-                Preference.saveCountDown(1);
-                Preference.saveRestCountDown(5);
+                applyCutSession(preferenceApi, true);
             } else {
-                Preference.saveCountDown(35);
-                Preference.saveRestCountDown(15);
+                confirmCutSessionOff(cutSession, preferenceApi);
             }
         });
 
@@ -63,4 +64,34 @@
         view.setOnClickListener(null);
         return view;
     }
+
+    // On, the exercise countdown becomes 1 and the rest countdown 5 for quick runs; off
+    // writes 35 and 15, the pair DifficultyFragment saves for its middle item, whichever
+    // difficulty was chosen.
+    private static void applyCutSession(PreferenceApi preferenceApi, boolean enabled) {
+        preferenceApi.put("debug.cut.session", enabled);
+        if (enabled) {
+            Preference.saveCountDown(1);
+            Preference.saveRestCountDown(5);
+        } else {
+            Preference.saveCountDown(35);
+            Preference.saveRestCountDown(15);
+        }
+    }
+
+    // Turning the mode off overwrites the countdowns, so ask first; declining puts the switch
+    // back on without writing anything, since the stored flag is still on.
+    private void confirmCutSessionOff(SwitchCompat cutSession, PreferenceApi preferenceApi) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Turn off short sessions?")
+                .setMessage("Countdowns will be set to 35 and rest to 15, whichever difficulty was chosen.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyCutSession(preferenceApi, false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    revertingCutSession = true;
+                    cutSession.setChecked(true);
+                    revertingCutSession = false;
+                })
+                .show();
+    }
 }
